The notification settings screen loses its whole custom action bar, back button included, whenever its title cannot be filled in. If the title slot is empty or the title text cannot be fetched, the error is swallowed and the bar is never installed. If the slot holds another kind of view, the error is not caught at all. The title is only decoration; the back button is how people leave the screen. A title problem should cost no more than the title: the bar still appears, its back button still closes the screen, and the failure still leaves a stack trace.

The method onCreateOptionsMenu builds the bar in one run inside a single try. It asks ActionBarHelper for a view with two items, R.drawable.btn_back and -1, wires click listeners in a loop, fetches the title view, fetches the title text, sets it, and only then calls setCustomView. The order is the flaw. The step that makes the bar appear comes last, behind three steps that only concern the title.

The existing comment already describes one way this goes wrong: a null view at index 1 ends in a NullPointerException, which the catch prints and which skips setCustomView. The null is not far-fetched by the code's own standard, since the loop just above checks getItemView(i) for null before using it. The same skip happens if metaData is null when getTerm is called on it, or if getTerm itself throws a NullPointerException. In each case a fully built bar with a working back listener is thrown away because a piece of text is missing.

The cast has a second failure that is worse. If slot 1 holds a view that is not a TextViewExtended, the cast throws a ClassCastException, and the catch names only NullPointerException. The exception therefore leaves onCreateOptionsMenu and probably takes the activity down with it. It is the same underlying mistake, a title problem deciding the fate of the bar, so I treat it together with the null cases.

The core of the fix is to call setCustomView before touching the title. The title view belongs to the bar the helper has built, so writing its text after the bar is installed should look the same to the user as writing it before. Reordering alone would already cover the null cases, because the outer catch would print the trace with the bar in place. It would not cover the wrong view type, so the title also needs a failure scope of its own, which catches both NullPointerException and ClassCastException.

I considered widening the outer catch to take ClassCastException as well. I decide against it, because it would also swallow a cast failure coming from building the helper or the bar, where hiding it means the screen silently has no bar at all. Testing the view with instanceof and returning early is another option, but then a missing slot would no longer leave any trace, while today it prints one. A small try around just the title keeps that trace and follows the way this method already handles errors.

That leads to two small private methods: attachBarClickListeners for the loop and showBarTitle for the text. The loop moves across as it is, with the same null check, the same index captured for the lambda, and the same comparison of getItemResourceId against btn_back before finish is called. Moving it does not repair anything by itself. It leaves onCreateOptionsMenu reading as build, wire, install, title, so that the order which matters is plain and is less likely to be undone later. The bare 1 becomes TITLE_ITEM_INDEX, with a comment tying it to the -1 entry passed to initItems.

Take the case where getItemsCount returns 2, getItemView(0) returns a view and getItemView(1) returns null. At present the loop wires item 0 and passes over item 1, then setText is called on a null mContentTitle, the exception is printed, and setCustomView is never reached, so the wired button never gets onto the screen. With the new order the loop does the same work, setCustomView receives the bar, and showBarTitle then prints the same kind of exception. The user sees a bar without its title, and pressing back runs finish.

Now take a plain View in slot 1. At present the ClassCastException passes the catch and escapes the method, so return true is not reached. With the new lines the bar is already set, the exception is caught and printed in showBarTitle, and the method goes on to return true. When everything is healthy, the same text from getTerm lands in the same view as before, and only the moment relative to setCustomView differs. A null string from getTerm still goes straight to setText, as it does now.

Some things stay deliberately untouched. The outer try remains, because a NullPointerException while the helper builds the bar still means there is nothing to install, and the present response to that is reasonable. The call to super.onPrepareOptionsMenu from inside onCreateOptionsMenu looks odd, but what it does depends on BaseActivity, which would have to be checked first, and it has no bearing on this problem. LiveActivity and SettingsFragment only start this screen through an intent, so they are not affected. The comment at the top of the file should say that the back button does not depend on the title, and the old remark about skipping setCustomView has to go because it stops being true.

A test should pin down the independence of the two parts. With a title slot that is null, and again with one of another view type, the action bar should receive the custom view, a click on the back item should finish the activity, and onCreateOptionsMenu should return true. A third case with metaData unavailable should behave the same way. A healthy case should check that the title view shows the term for settings_notification_title, so that the new order cannot quietly lose the text.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen, an activity with no drawer, no footer ad and no
  * analytics name. It hosts a NotificationSettingsFragment tagged "NotificationFragment" in
  * fragment_container. A custom ActionBarHelper bar gives a back button and a title taken from
- * metaData. The bar's back button and the home action finish the activity, while the system back
- * press goes through the superclass.
+ * metaData. The back button does not depend on the title: when the title cannot be shown, the bar
+ * is installed without it. The bar's back button and the home action finish the activity, while the
+ * system back press goes through the superclass.
  */
 package com.quaterex.investing.view.activities.prefs;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class NotificationPreferenceActivity extends BaseActivity {
+
+  // Position of the title in the bar, matching the -1 entry passed to initItems.
+  private static final int TITLE_ITEM_INDEX = 1;
 
   @Override
   public String getAnalyticsScreenName() {
@@ -64,6 +68,20 @@
     finish();
   }
 
+  // Wires the bar's items. Only the back button reacts to a click.
+  private void attachBarClickListeners(final ActionBarHelper ab) {
+    for (int i = 0; i < ab.getItemsCount(); i++) {
+      if (ab.getItemView(i) != null) {
+        final int index = i;
+        ab.getItemView(i).setOnClickListener(v -> {
+          if (ab.getItemResourceId(index) == R.drawable.btn_back) {
+            finish();
+          }
+        });
+      }
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
@@ -71,27 +89,27 @@
       final ActionBarHelper ab = new ActionBarHelper(this, mApp);
       if (getSupportActionBar() != null) {
         View mActionBar = ab.initItems(new int[]{R.drawable.btn_back, -1});
-        for (int i = 0; i < ab.getItemsCount(); i++) {
-          if (ab.getItemView(i) != null) {
-            final int index = i;
-            ab.getItemView(i).setOnClickListener(v -> {
-              if (ab.getItemResourceId(index) == R.drawable.btn_back) {
-                finish();
-              }
-            });
-          }
-        }
-        // Index 1 matches the -1 entry passed to initItems, and the cast assumes that slot is a
-        // TextViewExtended. A null view here ends in the NullPointerException caught below, which
-        // skips setCustomView.
-        TextViewExtended mContentTitle = (TextViewExtended) ab.getItemView(1);
-        String mContentTitleString = metaData.getTerm(R.string.settings_notification_title);
-        mContentTitle.setText(mContentTitleString);
+        attachBarClickListeners(ab);
+        // The bar is installed before its title is filled in, so that a title that cannot be shown
+        // never takes the back button away with it.
         getSupportActionBar().setCustomView(mActionBar);
+        showBarTitle(ab);
       }
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
     return true;
   }
+
+  // Writes the screen name into the title slot. The bar is already in place when this runs, so a
+  // missing slot, a slot that is not a TextViewExtended or a missing text costs only the title.
+  private void showBarTitle(ActionBarHelper ab) {
+    try {
+      TextViewExtended mContentTitle = (TextViewExtended) ab.getItemView(TITLE_ITEM_INDEX);
+      String mContentTitleString = metaData.getTerm(R.string.settings_notification_title);
+      mContentTitle.setText(mContentTitleString);
+    } catch (NullPointerException | ClassCastException e) {
+      e.printStackTrace();
+    }
+  }
 }
